The two review screens for a recurring transfer present the same schedule differently. The cancel review labels the frequency row with one string and shows the date with the weekday. The create review uses a different frequency label and a shorter date without the weekday, even though the confirmation that follows uses the long form.

After a schedule is created, the confirmation names the frequency by its raw SDK value rather than the wording the user picked from the list.

Both reviews and the confirmation should describe a schedule in the same words and the same date format.

There are two places that build review rows today, and each builds its own three-item ReviewListItem array. startCancelExisingFlow labels the middle row with R.string.pda_fragment_set_frequency_label and formats the date with the dateFormat constant "EEEE, MMMM dd, yyyy". onPdaSetDateReviewClick labels the same row with R.string.pda_fragment_set_start_frequency_label and passes the literal "MMMM dd, yyyy". The comment on dateFormat even records the difference. There is no reason for it. Both screens show the same three facts about a schedule: amount, frequency and date. The create confirmation also uses dateFormat, so the user sees the date reformatted between review and confirmation.

The cleanest fix is one private method that takes a PDASetUpDetails and returns the three rows. Both flows call it, and the labels and formats can no longer drift apart.

That method needs one choice for the frequency label. I take pda_fragment_set_frequency_label, which is the plain frequency label and matches the frequency list fragment's own naming. For the date I take dateFormat, the long form with the weekday. The confirmation text already uses that format, so the review-then-confirm sequence becomes consistent.

The only visible change in the create review is that its frequency label and date format now match the cancel review. The cancel review looks the same as before. The date row still uses pda_fragment_set_start_date_label in both flows. The amount row still shows mPDAAmountEnteredDollar as the display string from CurrencyUtils.

The second weakness is in the create success branch of onEvent(SDKResponse). The extra_description_two text is filled with mCurrentPDADetails.getScheduler().getFrequency().value(). That is the SDK's own value for the enum, not what the user saw.

The user picked a row from R.array.pda_set_frequency_list_items. That row index became the enum constant at position + 1 via getPDAFrequencyOnUIposition. The natural inverse already exists. getPDAFrequencyposition gives the row index back, and the string array gives the label the user tapped.

I add a small helper that does that lookup. It falls back to value() when the index does not land inside the array. getPDAFrequencyposition returns -1 for the first constant, which has no row, and an indexOf miss also gives -1 - 1 = -2. Without the fallback, indexing the array with that would throw instead of printing something. The fallback keeps the confirmation text exactly as it is today for such a constant.

I could instead reuse getvalueofPDAFrequencyArray directly. However, it indexes the array with no bounds check, and I don't want the confirmation screen, reached after a successful server call, to crash on an unexpected frequency.

The cancel review still goes through getvalueofPDAFrequencyArray with the position computed in updatePdaDetails. Hardening that path is a separate question from presentation, and I leave it as it is. The new review builder keeps calling getvalueofPDAFrequencyArray, so its behaviour for the cancel flow is unchanged.

Two examples. First, a user creates a schedule choosing the third row (position 2) and a start date of March 5, 2025. Today the create review shows the start-frequency label and "March 05, 2025". The confirmation then shows "Wednesday, March 05, 2025" and PDAFrequency.values()[3].value(). With the new code, the review shows the frequency label and "Wednesday, March 05, 2025". The confirmation shows frequencyList[2], the same text as the review row.

Second, the confirmation is built from a scheduler whose frequency is values()[0]. getPDAFrequencyposition yields -1, the helper falls back, and the text carries values()[0].value(), as it does now.

The delete confirmation branch is untouched. It builds its text from resource strings only.

The comment on dateFormat becomes false once both reviews share the long pattern, so I rewrite it to say that the reviews and the create confirmation all use it. The amount in extra_description_one stays as the scheduler's BigDecimal. I don't know the placeholder type in pda_confirmation_descriptionone_html, so passing a string there could break the format.

A test should drive the create flow to the review screen and check that the second row uses the frequency label and that the date row includes the weekday. It should then deliver a successful SDKResponse and assert that extra_description_two contains the list label for the chosen row.

@@ -115,8 +115,8 @@
 	private static final int CALLBACK_DELETE_CREATE = 0x286;
 
 	/**
-	 * Long date format with the weekday, used by the cancel review and the create confirmation
-	 * text. The create review uses a shorter pattern without the weekday.
+	 * Long date format with the weekday, used by both review screens and the create confirmation
+	 * text so the schedule date reads the same on every screen.
 	 */
 	private static final String dateFormat = "EEEE, MMMM dd, yyyy";
 
@@ -184,14 +184,7 @@
 		        getAttributeResourceID(R.attr.StringPdaDeleteReviewButtonText));
 		bundle.putInt("extra_callback", CALLBACK_DELETE_FLOW);
 
-		ReviewListItem[] reviewListItems = new ReviewListItem[] {
-		        new ReviewListItem(getString(R.string.send_and_request_money_amount),
-		                details.mPDAAmountEnteredDollar, null), new ReviewListItem(
-		                getString(R.string.pda_fragment_set_frequency_label),
-		                getvalueofPDAFrequencyArray(details.mPDAfrequencyPosition), null),
-		        new ReviewListItem(getString(R.string.pda_fragment_set_start_date_label),
-		                DateTimeUtils.formatDateSeconds(details.mStartDate, dateFormat), null) };
-		bundle.putParcelableArray("review_items", reviewListItems);
+		bundle.putParcelableArray("review_items", buildReviewItems(details));
 
 		ReviewFragment fragment = ReviewFragment.newInstance(bundle);
 		swapFragment(fragment);
@@ -276,14 +269,7 @@
 		bundle.putString("extra_review_agreement",
 		        getString(getAttributeResourceID(R.attr.StringPdaCancelInfo)));
 
-		ReviewListItem[] reviewListItems = new ReviewListItem[] {
-		        new ReviewListItem(getString(R.string.send_and_request_money_amount),
-		                pdaSetUpDetails.mPDAAmountEnteredDollar, null), new ReviewListItem(
-		                getString(R.string.pda_fragment_set_start_frequency_label),
-		                getvalueofPDAFrequencyArray(pdaSetUpDetails.mPDAfrequencyPosition), null),
-		        new ReviewListItem(getString(R.string.pda_fragment_set_start_date_label),
-		                DateTimeUtils.formatDateSeconds(pdaSetUpDetails.mStartDate, "MMMM dd, yyyy"), null) };
-		bundle.putParcelableArray("review_items", reviewListItems);
+		bundle.putParcelableArray("review_items", buildReviewItems(pdaSetUpDetails));
 		// The setup details travel as the review payload and come back in
 		// onReviewFragmentWithPayloadSubmit.
 		bundle.putParcelable("sdk_payload", pdaSetUpDetails);
@@ -443,10 +429,11 @@
 					        String.format(getString(R.string.pda_confirmation_descriptionone_html),
 					                mCurrentPDADetails.getScheduler().getAmount(), mCurrentPDADetails.getPDASummary()
 					                        .getName()));
+					// The frequency is shown with the same label the user picked from the list.
 					bundle.putString("extra_description_two", String.format(
 					        getString(R.string.pda_confirmation_descriptiontwo_html),
 					        DateTimeUtils.formatDateSeconds(mCurrentPDADetails.getScheduler().getStartDate(), dateFormat),
-					        mCurrentPDADetails.getScheduler().getFrequency().value()));
+					        getFrequencyDisplay(mCurrentPDADetails.getScheduler().getFrequency())));
 					bundle.putString("extra_header_message",
 					        getString(getAttributeResourceID(R.attr.StringPdaScheduleConfirmMessage)));
 
@@ -469,6 +456,33 @@
 		// Row labels come from the same string array that PDASetFrequencyFragment lists, so a
 		// position from that list maps straight to its label.
 		String[] frequencyList = getResources().getStringArray(R.array.pda_set_frequency_list_items);
+		return frequencyList[position];
+	}
+
+	/**
+	 * Builds the amount, frequency and date rows shared by the create review and the cancel
+	 * review, so both screens label and format the schedule the same way.
+	 */
+	private ReviewListItem[] buildReviewItems(PDASetUpDetails details) {
+		return new ReviewListItem[] {
+		        new ReviewListItem(getString(R.string.send_and_request_money_amount),
+		                details.mPDAAmountEnteredDollar, null),
+		        new ReviewListItem(getString(R.string.pda_fragment_set_frequency_label),
+		                getvalueofPDAFrequencyArray(details.mPDAfrequencyPosition), null),
+		        new ReviewListItem(getString(R.string.pda_fragment_set_start_date_label),
+		                DateTimeUtils.formatDateSeconds(details.mStartDate, dateFormat), null) };
+	}
+
+	/**
+	 * Returns the label the frequency list shows for the given frequency. A constant without a
+	 * row in the list falls back to its SDK value.
+	 */
+	private String getFrequencyDisplay(PDAFrequency frequency) {
+		int position = getPDAFrequencyposition(frequency);
+		String[] frequencyList = getResources().getStringArray(R.array.pda_set_frequency_list_items);
+		if (position < 0 || position >= frequencyList.length) {
+			return frequency.value();
+		}
 		return frequencyList[position];
 	}
 
